The local screen forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation, after the app is restored by the system, or when the tab is left and reopened, it always comes back on the wallpaper page with the wallpaper button checked, even if the user was browsing lock screens. The screen should reopen on the page that was last shown, with the matching title button checked.

Today `onCreate` only calls through to the superclass and keeps nothing from `savedInstanceState`. `initData` always starts with `radioWallpaper.setChecked(true)`. It then refills `fragmentList` and sets a fresh adapter. The new `ViewPager` starts at item 0, and nothing records the previous position. So the position is lost in two cases: when the fragment instance survives but its view is destroyed and rebuilt, and when the whole fragment is recreated from saved state. In both cases a user on lock screens (page 1) comes back to wallpapers (page 0).

I want one field, `mCurrentPage`, to hold the page to show the next time the view is built. It is written in four places, one of them the out-of-range reset in `initData`. `onDestroyView` covers view recreation within the same instance. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, which covers process or configuration recreation. In `onSaveInstanceState`, I read the live pager only when `getView()` is non-null. When the view is already gone, `mViewPager` still points at the old, detached pager. The value stored by `onDestroyView` is the trustworthy one in that case. I could rely on `ViewPager`'s own saved state instead, but the adapter and the child fragments are rebuilt in `initData`, and the radio buttons would not follow it. Keeping the index explicitly keeps the bar and the pager in step.

Restoring happens at the end of `initData`, after `setAdapter`. `setCurrentItem` does nothing while the pager has no adapter, so it must come after. I call `mViewPager.setCurrentItem(mCurrentPage, false)` so the page appears without a scroll animation. For page 1, that call fires `onPageSelected(1)`, which checks `radioLockscreen`. That in turn fires `onCheckedChanged`, which asks for page 1 again, and that second request is a no-op. For page 0 the pager is already at 0, so no selection event fires. That is why I check the matching button explicitly afterwards: `radioLockscreen` for 1 and `radioWallpaper` otherwise. The wallpaper check now happens after the adapter is set rather than before. For a fresh start the result is the same: wallpaper checked and the pager on 0.

For the edge cases, a stored value outside 0 to `fragmentList.size() - 1` falls back to 0. With two pages, a bundle holding 5, or holding -1, gives the wallpaper page. The hidden `radioWidget` has no page, so it never needs restoring. `fragmentList` is still cleared and filled with the same two fragments in the same order. The activity's `fragmentList.get(0)` and `get(1)` casts keep working, and calling `onCreateView` directly still leaves the list at size 2.

Here is an example. The user swipes to lock screens, and the view is destroyed and rebuilt. Under the present lines, the pager shows item 0 and `radioWallpaper` is checked. Under the new lines, `mCurrentPage` is 1, so the pager shows item 1 and `radioLockscreen` is checked. A first launch with no saved state still gives item 0 with `radioWallpaper` checked. A test should select page 1, save state into a bundle, recreate the fragment from it, and assert `getCurrentItem()` is 1 and `radioLockscreen` is checked. It should also assert that an out-of-range stored value yields page 0.

@@ -32,10 +32,36 @@
      * wallpapers and index 1 is lock screens.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "btc_local_current_page";
+    /**
+     * The page to show when the view is next built; kept across view recreation and restore.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale, so the page remembered in onDestroyView is kept.
+        if (getView() != null && mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -49,12 +75,22 @@
     }
 
     private void initData() {
-        radioWallpaper.setChecked(true);
         // onCreateView can run again after view recreation, so the list is filled afresh.
         fragmentList.clear();
         fragmentList.add(new BTCLocalWallPaperFragment());
         fragmentList.add(new BTCLocalLockScreenFragment());
         setAdapter();
+        // Reopen the page that was showing before the view was rebuilt; an out-of-range value
+        // falls back to the wallpaper page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        if (mCurrentPage == 1) {
+            radioLockscreen.setChecked(true);
+        } else {
+            radioWallpaper.setChecked(true);
+        }
     }
 
     private void setAdapter() {
